The list of received replies lets the user do only one thing with a row: open its topic. There is no way to get the text of a reply, or of the content it answers, out of the list for quoting or pasting elsewhere. Holding a row should offer to copy either text, without the speaker's name in front. A text with nothing to copy should not be offered, and a short message should confirm the copy. A tap must still open the topic. A long hold, which today acts like a tap on release, should open the topic only when there is nothing to copy.

Today `bindListData` fills the two text views `tv_comment` and `tv_commenter`, sets the time, and gives `holder.itemView` a single `DebouncedClickListener` that starts `TopicDetailActivity`. It sets no long-click listener, so a long hold on the row ends as an ordinary click when the finger lifts. The two texts are on screen, but the row gives the user no way to take them anywhere. That is the gap I want to close, and the long press is the natural free gesture for it.

The first question is what exactly should be copied. Both texts come with a speaker prefix, which is why the present code makes everything up to and including the first colon bold. Someone who pastes a reply elsewhere usually wants the words and not the name in front of them. So I copy what follows the prefix, trimmed of surrounding whitespace, and I use the same rule for where the prefix ends as the bold styling does. The row then explains itself: the bold part is the speaker, and the rest is what reaches the clipboard.

That rule is written twice at the moment, once for `comment` and once for `commentedContent`, each time as an `indexOfFirst` over the ASCII and the full-width colon, plus 1. Copying would need it a third and a fourth time. I therefore move it into `speakerPrefixEnd`, and let `boldSpeakerPrefix` and `withoutSpeakerPrefix` both call it. The styling keeps its result: the same `StyleSpan`, starting at 0, ending at the same index, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The existing explanation of the missing colon moves along with the code it describes.

Take a row whose `comment` is "Tom: hi" and whose `commentedContent` is "Ann：nice car". Under the present lines the first colon of the reply is at index 3, so the characters from 0 up to 4 become bold, and holding the row merely opens the topic on release. Under the new lines the bold range is still 0 to 4, but holding the row opens a menu with two entries. The first one copies "hi", because the substring from index 4 is " hi" and the trim removes the space. The second one copies "nice car".

Now take a reply that is only "Tom:". `speakerPrefixEnd` gives 4, which is also the length of the text, so `substring` yields an empty string and does not throw. Putting an empty string on the clipboard would silently wipe whatever the user had there, so `showCopyMenu` filters out such entries and shows only those with text. If both are empty, it returns false. The framework then treats the press as unhandled and performs the click on release, which is exactly what happens today.

A text without any colon gives -1 plus 1, which is 0, so nothing is bold and the whole text is copied. A text with several colons, such as "Tom: see you at 10:30", loses only the first part and copies as "see you at 10:30". The weak spot is a text that has a colon but no speaker: "10:30 works" would copy as "30 works". The screen already shows "10:" in bold in that case, so the two at least agree. The server probably always sends the prefix, and this should be checked against real data before anyone makes the rule cleverer.

I considered copying the reply straight away on a long press, without a menu. It is less code, but it hides the second text completely, and it overwrites the clipboard on a gesture that can happen by accident while the user scrolls. Making the text views selectable is another option the layout suggests. However, selectable text views take touches for themselves, so a tap on the text might no longer reach the click listener on `itemView`. A small `AlertDialog` with plain items avoids both problems and leaves the tap alone.

The long-click listener has to return true when the menu opens, because otherwise the click would follow and start the detail screen on top of the menu. That is why `showCopyMenu` returns a Boolean and the listener simply passes it on. Because `bindListData` sets the listener on every bind, a reused row view always refers to the item it currently shows, just as the click listener does.

The menu is a window owned by the activity, so rotating the device while it is open would leak that window. I keep the dialog in `copyMenu` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed does nothing, so the field needs no resetting. I choose `onDestroy` over the existing `finish` override because a recreation after a rotation does not go through `finish`.

After the copy I confirm with `showLongToast`, which the activity already uses for messages, since older Android versions give no feedback of their own. The labels are literal Chinese strings in the code, in line with the title and the empty text of this screen. The clip itself is plain text, so it carries no bold styling into the target application.

Nothing changes for whoever opens the screen. The profile fragment starts it with a bare intent for a result, and I neither read a new extra nor touch the `setResult` call in `finish`. The only visible difference is what a long hold on a row does.

A test should pin down the copying at the level of the row. With "Tom: hi", a long press followed by the first menu entry should leave "hi" on the clipboard and start no activity. With "Tom:" as the reply and a normal `commentedContent`, the menu should have exactly one entry, and that entry must copy the commented content and not the empty reply. With both texts empty after the prefix, `performLongClick` should return false and no dialog should appear. Finally, the bold span for "Tom: hi" should still run from 0 to 4, and a plain click should still start the detail screen.

@@ -2,12 +2,16 @@
  * Shows the paged list of replies the user has received, with pull-to-refresh and load-more. Both
  * callbacks of the refresh layout call loadComments, which shares the page counter: refresh resets
  * it to 1 and replaces the items, while load-more appends. Each row is bound by bindListData
- * through CommentItemBinder and opens the topic detail on tap. Closing the screen always reports
- * RESULT_OK to the caller.
+ * through CommentItemBinder and opens the topic detail on tap. A long press on a row offers to copy
+ * the reply or the content it answers. Closing the screen always reports RESULT_OK to the caller.
  */
 package com.privetor.newcar.module.topic.comment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -42,6 +46,9 @@
     // returns data.
     private var page = 1
 
+    // The last copy menu shown, kept so that it can be closed together with the screen.
+    private var copyMenu: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_comment)
@@ -82,23 +89,18 @@
         super.finish()
     }
 
+    // Rotating the screen while the copy menu is open would otherwise leak the menu's window.
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindListData(holder: Holder, myCommentListInfo: MyCommentListInfo) {
         holder.getView<ImageView>(R.id.iv_icon).loadImageWithError(myCommentListInfo.headImg, R.mipmap.img_default_head)
         holder.getView<TextView>(R.id.tv_name).text = myCommentListInfo.commenter
         // Bold the speaker prefix up to and including the first colon
-        holder.getView<TextView>(R.id.tv_comment).text = SpannableString(myCommentListInfo.comment).apply {
-            // If the text has no ASCII or full-width colon, indexOfFirst returns -1, so the span
-            // is 0..0 and nothing is bolded. For "Tom: hi" the colon is at 3, so characters 0..4
-            // become bold.
-            setSpan(StyleSpan(Typeface.BOLD), 0, myCommentListInfo.comment.indexOfFirst { char ->
-                char == ':' || char == '：'
-            } + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.getView<TextView>(R.id.tv_commenter).text = SpannableString(myCommentListInfo.commentedContent).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, myCommentListInfo.commentedContent.indexOfFirst { char ->
-                char == ':' || char == '：'
-            } + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        holder.getView<TextView>(R.id.tv_comment).text = boldSpeakerPrefix(myCommentListInfo.comment)
+        holder.getView<TextView>(R.id.tv_commenter).text = boldSpeakerPrefix(myCommentListInfo.commentedContent)
         holder.getView<TextView>(R.id.tv_time).text = myCommentListInfo.commentTime
         // The debounced listener keeps a quick double tap from opening the topic twice.
         holder.itemView.setOnClickListener(DebouncedClickListener {
@@ -108,7 +110,50 @@
                     arrayOf("uuid" to myCommentListInfo.topicUuid,
                             "image" to myCommentListInfo.coverImage))
         })
-
+        // A handled long press returns true, so it does not open the topic as well.
+        holder.itemView.setOnLongClickListener { showCopyMenu(myCommentListInfo) }
+    }
+
+    // Offers each text of the row that has something to copy. Returns false, without showing a
+    // menu, when neither text has.
+    private fun showCopyMenu(myCommentListInfo: MyCommentListInfo): Boolean {
+        val options = listOf(
+                "复制回复" to withoutSpeakerPrefix(myCommentListInfo.comment),
+                "复制被回复的内容" to withoutSpeakerPrefix(myCommentListInfo.commentedContent)
+        ).filter { (_, text) -> text.isNotEmpty() }
+        if (options.isEmpty()) {
+            return false
+        }
+
+        val labels = options.map { (label, _) -> label }.toTypedArray()
+        copyMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> copyText(options[which].second) }
+                .show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        showLongToast("已复制")
+    }
+
+    // Index just past the first ASCII or full-width colon. For "Tom: hi" the colon is at 3, so the
+    // result is 4. If there is no colon, indexOfFirst returns -1 and the result is 0.
+    private fun speakerPrefixEnd(text: String): Int {
+        return text.indexOfFirst { char -> char == ':' || char == '：' } + 1
+    }
+
+    // Without a colon the span is 0..0 and nothing is bolded.
+    private fun boldSpeakerPrefix(text: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, speakerPrefixEnd(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun withoutSpeakerPrefix(text: String): String {
+        return text.substring(speakerPrefixEnd(text)).trim()
     }
 
     private fun loadComments(isRefresh: Boolean) {
